When the broker connection drops, the chat service does nothing about it. The user stays offline, with no incoming chat messages and no connection requests or acknowledgements, until some screen happens to notice the dead client and start the service again. While the service is running, a lost connection should recover by itself. Attempts after a drop should be spaced out and grow longer while the broker stays unreachable, so the phone does not hammer it. After a reconnect the user's own topic must be subscribed again, and stopping the service must end any pending attempt.

Today the service opens its MQTT client in onStartCommand. It builds a MqttAndroidClient, registers itself as the callback and calls connect with default MqttConnectOptions. Only inside the connect listener's onSuccess does it subscribe to ChatApplication.userId at QoS 1. A failure in onFailure, or a MqttException thrown by connect itself, only gets a printStackTrace. The MqttCallback method connectionLost has an empty body. So the only way back to a working connection is another onStartCommand, which sees a disconnected client, unregisters it and builds a fresh one.

That leaves a real gap in the file's main job. Once the client drops after a network change, a broker restart or an idle timeout, messageArrived can no longer run. "ch" messages are not stored, and "new" and "ack" never turn into their broadcasts. publish() still reaches for the same static client and probably fails while it is down. Elsewhere in the program, the chat screens check whether ChatService.connection is null or not connected, and probably start the service in that case. Recovery therefore depends on the user opening one of those screens. A user who sits on another screen, or has the app in the background, simply stops receiving messages. START_STICKY does not help, because the service process is still alive. Nothing has been killed, the socket has just gone away.

What I want is a reconnect driven from inside the service. connectionLost schedules an attempt. A failed attempt schedules the next one after a longer delay. A successful one subscribes to the user's topic again and resets the delay. I start at 1000 ms, double after every failure and cap at 60000 ms. The first retry then comes quickly enough that a short blip hardly shows, and a broker that stays unreachable for minutes gets at most one attempt a minute. I keep the two bounds as private constants next to the static connection field, so the policy is readable in one place.

The code itself suggests an alternative. I could just run the body of onStartCommand again, which would throw the old client away and build a new one each time. I prefer to reconnect the existing client. Building a new MqttAndroidClient per attempt means unregistering and re-registering its resources every retry. It also changes the object other code holds through the static field while an activity may be using it. The existing path in onStartCommand stays as it is: a start with a disconnected client still replaces that client, as the comment above it says.

To share the logic, I move the connect call out of onStartCommand into a private connect() method. onStartCommand then builds the client, sets the callback and calls connect(). The reconnect runnable calls the same method. The listener keeps the existing behaviour in onSuccess: it subscribes to ChatApplication.userId at QoS 1, with the same comment about at-least-once delivery. The new parts are that onSuccess resets the delay, while onFailure and a thrown MqttException schedule the next attempt instead of only printing. Resubscribing on every success is required, not optional. The connect options are the defaults, so the session is clean and the broker forgets the subscription when the connection ends. Without the subscribe the client would be connected but deaf.

Scheduling goes through a Handler on the main looper. connectionLost and the listener callbacks do not all have to arrive on the same thread. Posting to one looper keeps all reconnect bookkeeping on a single thread, so plain fields are enough for the state. The state is the current delay, a connecting flag, and a destroyed flag set in onDestroy. scheduleReconnect removes any pending runnable before it posts, so two losses in a row never queue two attempts. The runnable checks before it acts: it does nothing if the service is destroyed, the client is null, a connect is already in flight, or the client is already connected.

The trickiest case is a client being replaced while an attempt is running. Suppose onStartCommand arrives during a reconnect. It unregisters the old client and assigns a new one to the static field. The old connect may still finish later. If its onFailure then rescheduled, or its onSuccess cleared the connecting flag, it would disturb the new client's attempt. So connect() captures the client in a final local. Each listener callback first checks whether that client is still the current connection and returns early if it is not. The subscribe also goes to the captured client, which is the same object in the normal case. onStartCommand also removes a pending runnable and resets the delay when it builds a new client, because a fresh client deserves a fresh start.

A stale client can also report connectionLost, since its callback is still this service. That only calls scheduleReconnect. When the runnable fires, it finds the current connection connected or connecting and returns, so at worst one cheap no-op is posted.

onDestroy is new. It sets destroyed and removes the pending runnable, so the handler holds no reference to a dead service and no attempt starts after the system stops it. I deliberately do not disconnect the static client there. The current code never disconnects on destroy, and other classes read ChatService.connection directly, so changing that would change what they see. A sticky restart creates a new service instance whose destroyed flag starts false, and its onStartCommand takes over as before.

Take an example. The broker connection drops at some moment while the user is on a screen that never checks the client. Under the present lines, connectionLost returns immediately, and the client stays disconnected until the user opens a chat screen. Under the new lines, a reconnect is posted after 1000 ms. If the network is still down and connect fails, the next attempt comes at 2000 ms, then 4000, 8000, 16000, 32000, and after that every 60000 ms. As soon as one connect succeeds, the client subscribes to ChatApplication.userId again, and the next loss starts over at 1000 ms.

In a second case, connect throws a MqttException synchronously from onStartCommand, for instance because of a bad client state. Today that exception is printed and the service sits there disconnected until another start. With the change it is printed, the connecting flag is cleared and a retry is posted after the first delay.

Nothing in the payload handling changes. messageArrived, the database writes, the broadcasts, publish, the topic, the QoS and the connect options all stay exactly as they are. No protocol or stored format is involved. The public surface is unchanged: connection stays a public static field, and publish keeps its signature. The test that nulls ChatService.connection, starts the service and waits for isConnected still goes through onStartCommand, which still connects right away.

Tests should check several things. After a simulated connectionLost, the same client becomes connected again without a new service start, and it is subscribed to the user id again. Failed attempts double the delay up to the cap, and a success resets it. A client replaced by onStartCommand during an attempt does not trigger rescheduling from its late listener. After onDestroy, no pending attempt runs.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elrevan.livetalk.livevideocall.R;
 
@@ -39,6 +41,29 @@
      * has been started once.
      */
     public static MqttAndroidClient connection;
+
+    // Delay before the first reconnect attempt after the connection is lost; doubled after every
+    // failed attempt up to MAX_RECONNECT_DELAY.
+    private static final long MIN_RECONNECT_DELAY = 1000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
+    // All reconnect bookkeeping runs on the main looper, so plain fields are enough.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
+    // True while a connect is in flight, so a scheduled attempt does not start a second one.
+    private boolean connecting;
+    // Set in onDestroy so that a late connectionLost or failure schedules nothing more.
+    private boolean destroyed;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || connection == null || connecting || connection.isConnected()) {
+                return;
+            }
+            connect();
+        }
+    };
 
     public static void publish(String toUuid, String payload, int qos, boolean retained) throws MqttException {
         // The topic is the recipient's id, because every client subscribes to its own id.
@@ -58,30 +83,71 @@
             // must be set before the service starts.
             connection = new MqttAndroidClient(getApplicationContext(), getString(R.string.chat_broker), ChatApplication.userId);
             connection.setCallback(this);
-            try {
-                connection.connect(new MqttConnectOptions(), null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken token) {
-                        try {
-                            // Subscribes only after a successful connect. QoS 1 means
-                            // at-least-once delivery, so the same message can arrive twice.
-                            connection.subscribe(ChatApplication.userId, 1);
-                        } catch (MqttException e) {
-                            e.printStackTrace();
-                        }
+            // A fresh client starts with the shortest delay and drops any attempt scheduled for
+            // the old one.
+            handler.removeCallbacks(reconnect);
+            reconnectDelay = MIN_RECONNECT_DELAY;
+            connect();
+        }
+        // Asks the system to restart the service after it has been killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Connects the current client and subscribes to the user's own topic on success. A failure
+     * schedules another attempt. Results of a client that has been replaced in the meantime are
+     * ignored.
+     */
+    private void connect() {
+        final MqttAndroidClient client = connection;
+        connecting = true;
+        try {
+            client.connect(new MqttConnectOptions(), null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    if (client != connection) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(IMqttToken token, Throwable e) {
+                    connecting = false;
+                    reconnectDelay = MIN_RECONNECT_DELAY;
+                    try {
+                        // Subscribes after every successful connect, because the session is
+                        // clean and the broker forgets the subscription. QoS 1 means
+                        // at-least-once delivery, so the same message can arrive twice.
+                        client.subscribe(ChatApplication.userId, 1);
+                    } catch (MqttException e) {
                         e.printStackTrace();
                     }
-                });
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        }
-        // Asks the system to restart the service after it has been killed.
-        return START_STICKY;
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    if (client != connection) {
+                        return;
+                    }
+                    connecting = false;
+                    e.printStackTrace();
+                    scheduleReconnect();
+                }
+            });
+        } catch (MqttException e) {
+            connecting = false;
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts one reconnect attempt after the current delay and doubles the delay for the next one,
+     * up to MAX_RECONNECT_DELAY. An attempt already pending is replaced.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
     }
 
     @Override
@@ -134,6 +200,16 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        // Connects the same client again after a delay that grows with every failed attempt.
+        scheduleReconnect();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops pending reconnects; the static client itself is left as it is.
+        destroyed = true;
+        handler.removeCallbacks(reconnect);
+        super.onDestroy();
     }
 
     @Override
